Several tests in the circle jobs class wait for a text with a bare true/false check. When the chat list, the vote options or the sign-in dialog never shows the expected text, the failure says nothing about what was there, while the whole-screen check names everything it saw. The sign-in test also writes out its own launch intent and looks up the same dialog in two places. Make these waits behave like the whole-screen check, with the same texts and time limits, and remove the repetition, so a failure can be read without a debugger.

The class already has a good way to wait for text. `assertShows` polls the activity's decor view until every expected text is visible, gives up after 10_000, and then fails with "shows " followed by what it found. Its weakness is reach: it accepts only an `Activity` and always reads that activity's whole window. A test that cares about one list, or about a dialog with its own window, cannot use it.

So those tests rebuild the wait by hand. The chat test reads `chatLisyView`, the vote test reads the `options` list, and the sign-in test reads `signDialogTexts` three times. Each wraps `idleUntil` and a `contains` in `assertTrue` with the same 10_000. The logic is the same as in `assertShows`, but the useful part is lost: `assertTrue` on a false value raises an `AssertionError` with no message.

Take the chat test with a list that holds only 你好 when time runs out. Today the wait returns false and the test stops with an empty error, so I cannot tell an empty list from a wrong one. Once the wait goes through the shared check, the same state fails with "shows [你好]". If the list does contain 今晚一起读第三章, both forms pass on the first poll that sees it.

The simplest-looking route is to point these tests at `assertShows` as it is, but that would loosen them. The chat test would then pass if the sentence were visible anywhere on the page, for instance still sitting in the input panel, and not only in the chat list. For the sign-in test it would look at the activity's decor view, whereas the texts it wants are read from the decor view of the dialog's own window. The place being read has to stay as narrow as it is now.

What varies is therefore only where the texts come from. I split the polling out of `assertShows` into `assertTexts`, which takes a `Supplier<List<String>>` and the expected texts, and leave `assertShows` as a thin caller that supplies the decor view's texts. A supplier suits this better than a `View`, because the sign-in dialog may not exist when the wait begins; the lookup has to run again on every poll. I give it its own name and do not overload `assertShows`, since generic calls such as `findViewById` passed to overloaded parameters can make overload resolution awkward. The only new import is `Supplier` from the standard library.

The switch from `contains` to `containsAll` changes nothing for a single text: a list contains all of a one-element list exactly when it contains that element. For an empty list both give false, so the polling goes on. The texts are read once more to build the failure message, which is what `assertShows` does today, so the message describes the state just after the timeout and not the exact last poll. That is acceptable for a diagnostic.

The sign-in test has a second repetition. It finds the fragment tagged `club_sign_in` once to reach `rvTask` and again inside `signDialogTexts`, each with its own cast. I move that lookup into `signDialog`, which returns null while the fragment is missing or has no dialog yet. `signDialogTexts` keeps returning an empty list in both cases, so a screen whose dialog never appears now fails with "shows []" and not with a `NullPointerException`. The direct `signDialog(screen).findViewById(R.id.rvTask)` is safe in practice because it runs only after the wait has seen 每日签到 in that dialog. A small `assertSignDialogShows` keeps the three waits in that test short.

That test also builds its `Intent` by hand, although its first line already opens a circle page through `open` with key and value strings. All three of its extras are strings, so they fit the same call. I keep them in one array and pass it to both openings, so the second screen cannot drift from the first. The visible difference is that the two screens probably no longer share one `Intent` object, as `open` should make a new one per call. That suits the test: nothing the first screen might leave on its intent can reach the second, and 已签到 still has to come from the server. The comment there speaks of the same intent, so it has to say extras.

No text, limit or order of steps changes. The vote test still reads only the `options` list for 1票 100% before it opens the vote again, and the sign-in test still checks 已签到 on the first screen and on the reopened one. The only difference a person running the class would notice is a failure that names what was shown.

These tests are themselves what pins the behaviour, so I add no separate case for the helper. To check it by hand, I would temporarily expect a wrong text in the vote test and confirm that the failure lists the option rows. It is also worth confirming that the sign-in test still finds its task list through the shared lookup, since that is the one place where a view is now reached by a different path.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -154,7 +155,7 @@
         joinThroughPrompt();
         ((ChatInput) detail.findViewById(R.id.input_panel)).setText("今晚一起读第三章");
         detail.sendText();
-        assertTrue(idleUntil(() -> visibleTexts(detail.findViewById(R.id.chatLisyView)).contains("今晚一起读第三章"), 10_000));
+        assertTexts(() -> visibleTexts(detail.findViewById(R.id.chatLisyView)), "今晚一起读第三章");
         // After a send the input is expected to be empty.
         assertEquals("", ((ChatInput) detail.findViewById(R.id.input_panel)).getText().toString());
     }
@@ -173,7 +174,7 @@
         // Child 1 is the second option row, 游记, the one that should end with the single vote.
         options.getChildAt(1).findViewById(R.id.ll_option_root).performClick();
         vote.findViewById(R.id.t_finish).performClick();
-        assertTrue(idleUntil(() -> visibleTexts(options).contains("1票 100%"), 10_000));
+        assertTexts(() -> visibleTexts(options), "1票 100%");
         // the count is the server's: the vote opened again shows it
         VoteDetailActivity again = Robolectric.buildActivity(VoteDetailActivity.class, vote.getIntent()).setup().get();
         // Both rows must show on the reopened screen: the first option with 0票 0% and the chosen
@@ -185,28 +186,37 @@
     public void memberSignsInOnceADay() throws Exception {
         open(CircleDetailActivity.class, "clubId", "3002");
         joinThroughPrompt();
-        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), ClubSignInActivity.class)
-                .putExtra("clubId", "3002").putExtra("posttype", "3").putExtra("fromType", "club");
-        ClubSignInActivity screen = Robolectric.buildActivity(ClubSignInActivity.class, signIn).setup().get();
-        // The daily tasks show in a dialog fragment tagged `club_sign_in`; `signDialogTexts` reads
-        // it once it exists.
-        assertTrue(idleUntil(() -> signDialogTexts(screen).contains("每日签到"), 10_000));
-        RecyclerView tasks = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("club_sign_in")).getDialog()
-                .findViewById(R.id.rvTask);
+        String[] signIn = {"clubId", "3002", "posttype", "3", "fromType", "club"};
+        ClubSignInActivity screen = open(ClubSignInActivity.class, signIn);
+        // The daily tasks show in a dialog fragment tagged `club_sign_in`, which may come up only
+        // after the screen itself.
+        assertSignDialogShows(screen, "每日签到");
+        RecyclerView tasks = signDialog(screen).findViewById(R.id.rvTask);
         // The first task row's button is the sign-in action.
         tasks.getChildAt(0).findViewById(R.id.tvBtnOpera).performClick();
-        assertTrue(idleUntil(() -> signDialogTexts(screen).contains("已签到"), 10_000));
-        // Reopening with the same intent must still show 已签到, so the signed-in state must come
+        assertSignDialogShows(screen, "已签到");
+        // Reopening with the same extras must still show 已签到, so the signed-in state must come
         // from the server.
-        ClubSignInActivity again = Robolectric.buildActivity(ClubSignInActivity.class, signIn).setup().get();
-        assertTrue(idleUntil(() -> signDialogTexts(again).contains("已签到"), 10_000));
+        ClubSignInActivity again = open(ClubSignInActivity.class, signIn);
+        assertSignDialogShows(again, "已签到");
+    }
+
+    /** Waits for the text in the sign-in dialog, which has a window of its own. */
+    private static void assertSignDialogShows(ClubSignInActivity screen, String text) throws Exception {
+        assertTexts(() -> signDialogTexts(screen), text);
+    }
+
+    /** The sign-in screen's dialog, or null while the fragment or its dialog is not created yet. */
+    private static Dialog signDialog(ClubSignInActivity screen) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("club_sign_in");
+        return fragment == null ? null : fragment.getDialog();
     }
 
     private static List<String> signDialogTexts(ClubSignInActivity screen) {
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("club_sign_in");
+        Dialog dialog = signDialog(screen);
         // An empty list, returned while the fragment or its dialog is not created yet, lets
         // `idleUntil` keep polling instead of throwing a NullPointerException.
-        return dialog == null || dialog.getDialog() == null ? Collections.emptyList() : visibleTexts(dialog.getDialog().getWindow().getDecorView());
+        return dialog == null ? Collections.emptyList() : visibleTexts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -326,9 +336,18 @@
     /** Waits until the screen shows all the texts; else fails, naming what it shows. */
     private static void assertShows(Activity screen, String... texts) throws Exception {
         View root = screen.getWindow().getDecorView();
+        assertTexts(() -> visibleTexts(root), texts);
+    }
+
+    /**
+     * Waits until `shown` gives all the texts; else fails, naming what it gives. Used directly for
+     * one list of a screen or for a dialog, where `assertShows` would read the activity's whole
+     * window instead.
+     */
+    private static void assertTexts(Supplier<List<String>> shown, String... texts) throws Exception {
         // `containsAll` ignores order, but every text must be visible in the same poll. On
-        // timeout, the message lists everything the screen showed.
-        if (!idleUntil(() -> visibleTexts(root).containsAll(Arrays.asList(texts)), 10_000)) fail("shows " + visibleTexts(root));
+        // timeout, the message lists everything that was shown.
+        if (!idleUntil(() -> shown.get().containsAll(Arrays.asList(texts)), 10_000)) fail("shows " + shown.get());
     }
 
     private static void drainStarted() {
